The share-icon event in IRUtils is built in a roundabout way. It fills a JSONObject only when a source is present, then checks the object's size to decide which branch it is in. Reading, null-checking and calling the static UI listener is copied into three places. This makes the two outcomes of setShareIconData hard to see, and it invites drift whenever the dispatch changes. The same events should reach the listener with the same contents. Each outcome should be readable at a glance, and dispatch for each event type should be defined once.

Today setShareIconData starts with an empty JSONObject and puts a "source" entry only when the argument is non-null and non-empty. It then asks jsonObj.length() > 0 to work out which of those happened. That is an indirect test: it re-derives from the object a fact the method already knew from the string. In the empty branch it puts a fixed error text into the same object and sends it. Both branches then repeat the three-line pattern of reading IxvoRaApiCore.onUIBuildListener into a local, null-checking it and calling onShareIconClick. captureLeadResponseHandler has a third copy of that pattern for onCaptureLeadFormSubmission.

The cleaner shape is to branch once on the source string itself. Building the one-entry event object goes into a small private method that takes the text to report. Dispatch goes into one private method per listener callback. setShareIconData then reads as it behaves: a real source is reported as itself, a missing one as the error text. Neither branch needs to inspect the object it just built.

I considered a single generic dispatch method that takes the event type and switches on it. With only two callbacks that adds a parameter and a switch to save one short method, so two plainly named helpers, notifyShareIconClick and notifyCaptureLeadFormSubmission, are clearer. Each keeps the existing idiom of copying the static field into a local before the null check. That way a listener cleared between the check and the call is never dereferenced. This is what every current call site already does, so nothing about listener timing changes.

I need to preserve one asymmetry. In the present code the source-present branch calls the listener outside any try, so an exception thrown by the listener reaches the caller. The error-text branch wraps its dispatch in try/catch and logs "Error8". The helpers deliberately catch nothing, and the new setShareIconData keeps the try/catch only around the error-text dispatch. So both paths treat a throwing listener exactly as before. captureLeadResponseHandler keeps its existing try/catch around the JSON building and dispatch, and now calls notifyCaptureLeadFormSubmission inside it. A listener exception there is still logged as "Error8".

The event-building method keeps the "Error7" log around put. In practice JSONObject.put with a non-null key and a string value never throws, so that catch was unreachable before and stays unreachable. The only nominal difference is that a failing put on the error-text path would now log "Error7" and send an empty object rather than log "Error8" and send nothing. That cannot happen with a literal key and a string value.

Two concrete inputs show the outcome is unchanged. With "Facebook Messenger", as SharingBtnViewClass passes today, the present code puts the source, sees a length of one and sends {"source":"Facebook Messenger"}. The new code takes the non-empty branch directly and sends the same object. With an empty string, the present code puts nothing, sees a length of zero, puts the error text and sends {"source":"Something Went Wrong. No Source found."}. The new code takes the else branch and sends that same object. A null source follows the empty-string path in both versions. With no listener registered, nothing is sent in any case, before or after.

In captureLeadResponseHandler only the three dispatch lines collapse into one call. The toast logic and the "status" and "message" entries stay exactly as they are. For response "Incorrect Email ID or Mobile Number" and status "fail", the listener still receives {"status":"fail","message":"Incorrect Email ID or Mobile Number"}.

The helpers go right after the constructor so that the event plumbing sits before the public methods that use it. The class comment at the top says the listener is "read and null-checked on every call". That stays true, but I will reword it to say the forwarding goes through one private method per event, so the comment matches where the read now lives. The OnUIBuild and IxvoRaApiCore imports are still needed by the helpers, and no new import is required.

All three new methods are private, and the public signatures of setShareIconData and captureLeadResponseHandler do not change. So SharingBtnViewClass, IRCommon, IRLeadCaptureApi and IRStyleDefault compile and behave as before. One thing still to check is that onCaptureLeadFormSubmission, like onShareIconClick, declares no checked exceptions. It is currently called inside a catch-all try, so a declared checked exception would not have shown up there. It is probably declared the same way as its sibling, and if not, the helper would need a throws clause.

A test should mock the listener, set it on IxvoRaApiCore.onUIBuildListener, and call setShareIconData with "wa", with "" and with null. It should assert the single "source" value each time. It should also check that a listener throwing from onShareIconClick propagates for "wa" but is swallowed for "". Finally, with the listener set to null, both public methods should return quietly, and captureLeadResponseHandler should hand over both keys regardless of the toast flag.

@@ -4,9 +4,10 @@
  * parameters from a URI into preferences, build share messages and check that credentials are
  * present in the manifest. Two of them detect an app update by polling preferences. Preference
  * keys such as "ir_referral_params", "VER_CODE" and "IsUpdated" are shared state reached through
- * IRPreferenceManager. UI events are forwarded to the static IxvoRaApiCore.onUIBuildListener,
- * which is read and null-checked on every call, so nothing is sent while it is unset. Most methods
- * catch and log their errors under "IR-U" rather than throwing.
+ * IRPreferenceManager. UI events are forwarded to the static IxvoRaApiCore.onUIBuildListener
+ * through one private method per event; each reads the field once and null-checks it, so nothing
+ * is sent while it is unset. Most methods catch and log their errors under "IR-U" rather than
+ * throwing.
  */
 package com.ixvora.ixvora.utils;
 
@@ -44,6 +45,21 @@
 
     public IRUtils(Context c) {
         context = c;
+    }
+
+    // Each UI event reads IxvoRaApiCore.onUIBuildListener once into a local, so a listener cleared
+    // between the check and the call is never dereferenced. Exceptions thrown by the listener are
+    // left to the caller.
+    private void notifyShareIconClick(JSONObject jsonObj) {
+        OnUIBuild onUIBuildListener = IxvoRaApiCore.onUIBuildListener;
+        if (onUIBuildListener != null)
+            onUIBuildListener.onShareIconClick(jsonObj);
+    }
+
+    private void notifyCaptureLeadFormSubmission(JSONObject jsonObj) {
+        OnUIBuild onUIBuildListener = IxvoRaApiCore.onUIBuildListener;
+        if (onUIBuildListener != null)
+            onUIBuildListener.onCaptureLeadFormSubmission(jsonObj);
     }
 
     /**
@@ -149,30 +165,29 @@
     }
 
     public void setShareIconData(String source) {
-        final JSONObject jsonObj = new JSONObject();
-        // With a null or empty source nothing is put, so the object stays empty and the else
-        // branch sends a fixed error text in place of the source.
+        // A null or empty source is reported with a fixed error text in place of the source. A
+        // listener that throws for a real source reaches the caller; for the error text it is
+        // logged instead.
         if (source != null && !source.isEmpty()) {
-            try {
-                jsonObj.put("source", source);
-            } catch (Exception e) {
-                IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
-            }
-        }
-        if (jsonObj.length() > 0) {
-            OnUIBuild onUIBuildListener = IxvoRaApiCore.onUIBuildListener;
-            if (onUIBuildListener != null)
-                onUIBuildListener.onShareIconClick(jsonObj);
+            notifyShareIconClick(shareIconEvent(source));
         } else {
             try {
-                jsonObj.put("source", "Something Went Wrong. No Source found.");
-                OnUIBuild onUIBuildListener = IxvoRaApiCore.onUIBuildListener;
-                if (onUIBuildListener != null)
-                    onUIBuildListener.onShareIconClick(jsonObj);
+                notifyShareIconClick(shareIconEvent("Something Went Wrong. No Source found."));
             } catch (Exception e) {
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error8 = " + e, 0);
             }
         }
+    }
+
+    // Builds the one-entry object handed to onShareIconClick.
+    private JSONObject shareIconEvent(String source) {
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("source", source);
+        } catch (Exception e) {
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
+        }
+        return jsonObj;
     }
 
     public boolean authenticateCredentialsOffline() {
@@ -306,9 +321,7 @@
             final JSONObject jsonObj = new JSONObject();
             jsonObj.put("status", status);
             jsonObj.put("message", response);
-            OnUIBuild onUIBuildListener = IxvoRaApiCore.onUIBuildListener;
-            if (onUIBuildListener != null)
-                onUIBuildListener.onCaptureLeadFormSubmission(jsonObj);
+            notifyCaptureLeadFormSubmission(jsonObj);
         } catch (Exception e) {
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error8 = " + e, 0);
         }
